The pin checks only ask whether the Bed and Food pins appear among the stored pins. They never notice a pin stored twice. That can happen if the icons fetched at start and the ones an offline download brings are saved side by side instead of one replacing the other. A duplicated pin would likely show up twice on the map and in offline data, and every current assertion would still pass. The tests should fail when any pin name and image appears more than once, both right after start and after a full offline download has run.

The pin test waits up to ten seconds for "Bed pin_bed.png" to show up in `pinImages()`. It then checks once that "Food pin_food.png" is there too. `pinImages()` builds one entry per stored `PinRealmModel`: the pin's name, a space, and the image path with everything up to the last slash removed. Both checks use `contains`, so they only prove presence. A list that holds the Bed entry twice satisfies them just as well as one that holds it once.

Two paths plausibly write pins. The start fetches the pin icons, and the downloader service probably brings pins along with the rest of the offline data. If the second write adds records instead of replacing the first ones, the store ends up with duplicates. Nothing here would notice. The offline test only asks that place records 3 and 6 exist. The service test only looks at `isRunning` and `settled`.

I want a small helper that takes the list `pinImages()` returns and gives back the entries that occur more than once. The assertions can then require that set to be empty and print it in the failure message. Returning the repeated entries is better than returning a boolean because the message names the offending pins. I keep it as a package-level static next to `pinImages()` so sibling test classes can use it the way this file already imports helpers from `AccountTest`, `TripsTest` and `PlacePageTest`. It collects into a `TreeSet` so the message lists entries in a stable order. A `HashSet` tracks what has already been seen. Both need new imports, along with the `Set` interface.

I compare the derived "name file" strings rather than Realm ids. The point is what a user sees twice on a map, and two records with different ids but the same name and icon would be exactly that bug. Comparing only names would be too loose, because a pin whose image path changed would not be flagged. Comparing the full path would be too strict for no gain, since the test already reduces paths to file names.

There are three places for the check. In the start test it goes after the Food check, on a fresh `pinImages()` read. At that point the Bed pin is known to be stored, so the list is not trivially empty. In the offline-download test it goes right after "places kept", once `update_layout` is shown and the download has ended. That is exactly where a second write of pins would already have happened. A separate test also covers the service path without the UI. It launches, waits for the Bed pin as the start test does, and keeps a copy of the list. It then starts `OfflineDownloaderService` the same way the existing service test does and waits for `isRunning` to clear and for `AppHost::settled`. Finally it requires that no entry repeats and that every entry from before is still present.

The `containsAll` check matters. Without it, a download that wiped the pins and stored nothing would pass the duplicate check on an empty list. With it, the Bed and Food entries seen before the download must survive it. I do not require the lists to be equal. A download may reasonably add pins the start did not fetch, and that should not fail.

For an example, suppose the start stores Bed and Food and the download appends another Bed record. `pinImages()` then gives ["Bed pin_bed.png", "Food pin_food.png", "Bed pin_bed.png"]. Today every assertion passes on that list. With the helper, `repeated` gives [Bed pin_bed.png], and the assertion fails with "repeated [Bed pin_bed.png]". When each pin is stored once, ["Bed pin_bed.png", "Food pin_food.png"] gives an empty set and everything passes as before.

Edge cases follow from that. An empty list has no repeats, which is why each place that checks repeats sits where pins should already exist. In the new test, the before/after comparison also guards this. Two different pins that share a name and an image file name would be flagged, and I think that is right, because they would look identical.

The existing assertions stay as they are. The Food pin is still checked only once after the Bed pin arrives, with the same timing assumption the comment describes. The offline test keeps its channel, update-layout, place and category checks in the same order. The header comment lists what these tests check, so it has to mention that pins are kept once, also after a download. Otherwise it would undersell the file. The class javadoc's description of C30-C31 stays accurate as written.

The new test relies on the same things the service test already does: `Robolectric.buildService(...).create().startCommand(0, 1)`, `OfflineDownloaderService.isRunning`, `AppHost.waitFor` and `AppHost::settled`, with the same 60 and 30 second limits. It adds no new way of driving the service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppHost and check its offline data: that pin
- * records with image file names are stored after start, that a full offline download keeps place
- * records and then lets offline mode browse a category, and that the downloader service stops when
+ * records with image file names are stored after start, each only once and still only once after
+ * an offline download, that a full offline download keeps place records and then lets offline
+ * mode browse a category, and that the downloader service stops when
  * there is nothing to fetch and after a late finished-count callback. Every check leans on
  * AppHost.waitFor, which polls a condition until it holds or a timeout passes, and on tap, type
  * and dialog helpers imported from the other test classes.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.melrorel.AccountTest.dialogTexts;
 import static com.melrorel.PlacePageTest.waitPage;
@@ -49,6 +53,21 @@
         // Food pin is then checked once, so it must already be stored by the time the Bed pin is.
         assertTrue(AppHost.waitFor(() -> pinImages().contains("Bed pin_bed.png"), 10000));
         assertTrue(pinImages().toString(), pinImages().contains("Food pin_food.png"));
+        // A pin stored twice would be drawn twice, so no name and image may repeat.
+        List<String> images = pinImages();
+        assertTrue("repeated " + repeated(images), repeated(images).isEmpty());
+    }
+
+    /** The entries that occur more than once in the list, each named once and in sorted order. */
+    static Set<String> repeated(List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        return repeated;
     }
 
     /** The stored pins' names with their images' file names. */
@@ -97,6 +116,9 @@
         assertTrue("download ends", ended);
         // Place records 3 and 6 must be in the local Realm store once the download has finished.
         assertTrue("places kept", RealmManager.getSingleObject(3, DreamEntity.class) != null && RealmManager.getSingleObject(6, DreamEntity.class) != null);
+        // The download must not store a second copy of a pin that the start already stored.
+        List<String> pins = pinImages();
+        assertTrue("repeated " + repeated(pins), repeated(pins).isEmpty());
         offline.setChecked(true);
         // The same switch is expected to succeed now that data is stored; offline mode is polled
         // for five seconds.
@@ -128,4 +150,18 @@
         assertTrue(AppHost.waitFor(AppHost::settled, 30000));
         assertFalse(OfflineDownloaderService.isRunning);
     }
+
+    @Test
+    public void offlineDownloadKeepsEachPinOnce() throws Exception {
+        AppHost.launched();
+        assertTrue(AppHost.waitFor(() -> pinImages().contains("Bed pin_bed.png"), 10000));
+        List<String> before = pinImages();
+        Robolectric.buildService(OfflineDownloaderService.class).create().startCommand(0, 1);
+        assertTrue("download ends", AppHost.waitFor(() -> !OfflineDownloaderService.isRunning, 60000));
+        assertTrue(AppHost.waitFor(AppHost::settled, 30000));
+        List<String> after = pinImages();
+        // The download may add pins but must neither repeat nor drop those stored at start.
+        assertTrue("repeated " + repeated(after), repeated(after).isEmpty());
+        assertTrue(before + " -> " + after, after.containsAll(before));
+    }
 }
